Converting friends and buddies to and from FriendDataObject does avoidable work for every element. The conversions run over whole friend and buddy lists, so the waste grows with the size of the list. A subscribed friend has its softphone number fetched three times to build one Contact, each SIP or XMPP buddy costs an extra FriendDataObject that is thrown away at once, and the buddy's contact or vCard is fetched again for nearly every field. Each conversion should do this work only once. The resulting Contact and FriendDataObject values must stay exactly as they are today.

These conversions are small, but they run once per element. The contact module maps every entry of buddies.allBuddies through getDataObject, and ContactFetcher calls getFriendsContact on a friend to get its Contact. Anything wasted inside one conversion is therefore multiplied by the length of the list. I want to remove the repeated work without changing a single field of the result.

The clearest case is the softphone number. getContact reads friendDataObject.softphoneNumber once for the PhoneNumber it puts in contact.softphones, and again for the local value that it splits. For a subscribed friend, getFriendsContact then reads it a third time to overwrite the extension. That property is probably not a plain field, because the converters in this object store the softphone number as a PhoneNumber in friendData.phones, so the getter most likely searches that list. I still have to check this in FriendDataObject, but reading the number once is correct either way.

The value has to be shared between getFriendsContact and getContact. I could read it in getFriendsContact and pass it down, but then the private helper would receive both the friend and a number derived from it, and the two could disagree. I prefer to give getContact a Boolean that says whether the whole number is the extension. The helper already holds the number in a local, so it can make the final assignment itself. Presence stays in getFriendsContact, because it has nothing to do with the number.

The order of the extension assignments matters. A non-empty number is split, which sets extension and domain, and a subscribed friend then has its extension replaced by the whole string. I keep that order and place the second assignment after the isEmpty block, not inside it. Today a subscribed friend with an empty number still gets that empty value assigned as its extension, and moving the assignment inside the block would leave the Contact's default there instead.

Take a subscribed, non-directory friend whose softphone number is "100@example". Under the present lines the number is read three times, extension first becomes address.Address and then "100@example", and domain is address.Domain. Under the new lines the number is read once, and extension and domain end with the same values. A directory friend with the same number goes from two reads to one, and its extension remains address.Address, because getFriendsContact passes false for it.

displayName in getContact follows the same pattern on a smaller scale: it is read for the emptiness check and again for the assignment. A display name is probably composed from other fields, so I hold it in a local as well. The first name and last name checks have the same shape, but those are most likely stored strings. Extra locals there would add lines without saving anything measurable, so I leave them alone.

The getDataObject overload that takes a Buddy? wastes an allocation. It creates a FriendDataObject before looking at the buddy, and for a SipBuddy or an XmppBuddy it immediately replaces that object with the one the specific overload returns. The first object is needed only when the buddy is null or of another kind. A when expression with the empty object in its else branch expresses exactly that, and a null buddy falls through to else. I keep the explicit casts, so that the XmppBuddy call plainly selects the specific overload and cannot be taken for a recursive call.

In the SIP conversion, sipBuddy.contact is fetched for each null check, again for each non-null name, and then for phones and photoUri. With first name "Ann" and last name null, that makes five fetches: two for the first name, one for the last name, one for phones and one for photoUri. The new lines fetch the contact once and use the elvis operator, so each name is also read only once. The result is still "Ann" and "".

The XMPP conversion does the same with xmppBuddy.vCard, which it fetches up to four times when both names are present. One local covers it. The fallback to xmppBuddyNameFormatter still applies only when both resulting names are empty, so the formatter runs for the same buddies as before. I leave the imAddress reads as they are in both conversions, since there are only two of them and the address is probably a stored value.

Tests should pin the results first: the extension and domain of a subscribed friend, an unsubscribed friend and a directory friend, and a subscribed friend with an empty number. They should also cover a null buddy giving an empty FriendDataObject, and null names giving empty strings for SIP buddies. If the classes can be mocked, a check that softphoneNumber, contact and vCard are each read once per conversion would guard the purpose of the change. No public signature changes, so the existing callers compile as they are.

@@ -25,17 +25,15 @@
 object GenbandContactDataConversion {
     @JvmStatic
     fun getFriendsContact(friendDataObject: FriendDataObject): Contact {
-        // Directory friends never get presence or extension copied here. Only non-directory
-        // friends that are subscribed to presence changes get them.
+        // Directory friends never get presence or the whole softphone string as extension. Only
+        // non-directory friends that are subscribed to presence changes get them.
         return if (friendDataObject.isDirectoryFriend) {
-            getContact(Type.GENBAND_DIRECTORY, friendDataObject)
+            getContact(Type.GENBAND_DIRECTORY, friendDataObject, false)
         } else {
-            val contact = getContact(Type.GENBAND_FRIEND, friendDataObject)
-            if (friendDataObject.isSubscribeToListenPresenceChanges) {
+            val isSubscribed = friendDataObject.isSubscribeToListenPresenceChanges
+            val contact = getContact(Type.GENBAND_FRIEND, friendDataObject, isSubscribed)
+            if (isSubscribed) {
                 contact.presence = friendDataObject.presence
-                // This overwrites the extension that getContact set to the split address part. A
-                // subscribed friend's extension becomes the whole softphone string.
-                contact.extension = friendDataObject.softphoneNumber
             }
             contact
         }
@@ -45,24 +43,31 @@
      * Fills the fields that friends and directory entries share. Only non-empty names, avatar URL
      * and group are copied, so empty source values leave the Contact's defaults in place.
      */
-    private fun getContact(type: Type, friendDataObject: FriendDataObject): Contact {
+    private fun getContact(type: Type, friendDataObject: FriendDataObject, wholeNumberAsExtension: Boolean): Contact {
         val contact = Contact(type, "")
         contact.fromGenband = friendDataObject
         contact.friendKey = friendDataObject.uniqueIdentifier
+        // Read once per conversion, since this runs for every friend in a list.
+        val softphoneNumber = friendDataObject.softphoneNumber
         // -999 marks a Genband softphone number
-        contact.softphones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, friendDataObject.softphoneNumber))
-
-        val softphoneNumber = friendDataObject.softphoneNumber
+        contact.softphones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, softphoneNumber))
+
         // An empty softphone number skips the split, so extension and domain keep their defaults.
         if (!TextUtils.isEmpty(softphoneNumber)) {
             val address = SplittedAddress(softphoneNumber)
             contact.extension = address.Address
             contact.domain = address.Domain
         }
+        // This overwrites the split address part, also when the softphone number is empty. A
+        // subscribed friend's extension becomes the whole softphone string.
+        if (wholeNumberAsExtension) {
+            contact.extension = softphoneNumber
+        }
 
         contact.nickname = friendDataObject.nickName
-        if (!TextUtils.isEmpty(friendDataObject.displayName)) {
-            contact.displayName = friendDataObject.displayName
+        val displayName = friendDataObject.displayName
+        if (!TextUtils.isEmpty(displayName)) {
+            contact.displayName = displayName
         }
         if (!TextUtils.isEmpty(friendDataObject.firstName)) {
             contact.firstName = friendDataObject.firstName
@@ -138,15 +143,11 @@
      * A null buddy, or a buddy that is neither SIP nor XMPP, yields an empty FriendDataObject.
      */
     fun getDataObject(buddy: Buddy?, xmppBuddyNameFormatter: XmppBuddyNameFormatter): FriendDataObject {
-        var friendData = FriendDataObject()
-        if (buddy != null) {
-            if (buddy is SipBuddy) {
-                friendData = getDataObject(buddy as SipBuddy)
-            } else if (buddy is XmppBuddy) {
-                friendData = getDataObject(buddy as XmppBuddy, xmppBuddyNameFormatter)
-            }
-        }
-        return friendData
+        return when (buddy) {
+            is SipBuddy -> getDataObject(buddy as SipBuddy)
+            is XmppBuddy -> getDataObject(buddy as XmppBuddy, xmppBuddyNameFormatter)
+            else -> FriendDataObject()
+        }
     }
 
     /**
@@ -160,15 +161,16 @@
         friendData.uniqueIdentifier = sipBuddy.buddyKey
 
         friendData.isSubscribeToListenPresenceChanges = true
+        val contact = sipBuddy.contact
         // Null names become empty strings so the non-null name fields can take them.
-        friendData.firstName = if (sipBuddy.contact.firstName != null) sipBuddy.contact.firstName!! else ""
-        friendData.lastName = if (sipBuddy.contact.lastName != null) sipBuddy.contact.lastName!! else ""
+        friendData.firstName = contact.firstName ?: ""
+        friendData.lastName = contact.lastName ?: ""
         friendData.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, sipBuddy.imAddress))
-        friendData.phones.addAll(sipBuddy.contact.phones)
+        friendData.phones.addAll(contact.phones)
         friendData.presence = sipBuddy.presence
         friendData.isAlreadySubscribed = true
         friendData.nickName = sipBuddy.imAddress
-        friendData.setAvatarUrl(sipBuddy.contact.photoUri)
+        friendData.setAvatarUrl(contact.photoUri)
 
         return friendData
     }
@@ -181,8 +183,9 @@
 
         friendData.isSubscribeToListenPresenceChanges = true
 
-        friendData.firstName = if (xmppBuddy.vCard.givenName != null) xmppBuddy.vCard.givenName!! else ""
-        friendData.lastName = if (xmppBuddy.vCard.familyName != null) xmppBuddy.vCard.familyName!! else ""
+        val vCard = xmppBuddy.vCard
+        friendData.firstName = vCard.givenName ?: ""
+        friendData.lastName = vCard.familyName ?: ""
         // The formatter's display name is used as the first name only when both vCard names are
         // empty. For example, given "" and family "" gives firstName set to the formatted name and
         // lastName "".
